The inventory grid and the shop grid show at most six columns by three rows, 18 cells. Anything after the eighteenth item is never drawn, and a touch can never choose it. A player with many kinds of items cannot see, use, upgrade or inlay the rest, and a shop with more than 18 items for sale cannot sell them. The grid should page through everything it holds. It should show which page is open and how many there are when there is more than one, and a touch under the grid should turn to the previous or next page.

Today `refresh` fills `shown` with every owned item and `reset` fills it with every item that has a price. Both grids are drawn by the private `draw`, whose loop stops at `i < COLUMNS * ROWS`. Touches are resolved by `itemAt`, which turns the point into a column and row and gives up once `row >= ROWS`. So the 19th entry of `shown` and every one after it can be neither drawn nor chosen, although it is in the list. Nothing trims `shown` to 18, and nothing reaches past it. This is a real gap, since the number of item ids grows with `GemItem.getCount()`.

Scrolling would be the usual fix, but this grid has no drag input and is driven by single touches mapped to cells. Pages of exactly `COLUMNS * ROWS` cells fit that model. The grid keeps its geometry, `cellX` and `cellY` stay as they are, and only the index into `shown` moves by a page offset. I keep the current page in an instance field next to `selected` and add a private constant for the page size, so the public constants stay the same.

For turning pages I use the band of one `CELL` height directly under the grid, across the grid's width. A touch in its left half goes back and a touch in its right half goes on. That band is empty today: `itemAt` returns null there, so a touch in it only clears the choice. Giving it a meaning takes nothing away. The page indicator, "page/pages" in the same yellow and with the same four-argument text call the price labels use, sits in that band at the grid's left edge. It is drawn only when there is more than one page, so a small inventory looks exactly as it does now. A turn that would leave the valid range does nothing and falls through to the old behaviour. Because a turn clears `selected`, a turn never leaves the chosen item off the open page, and its marker is drawn at `cellX(index - first)`.

In the achievement handler the use menu is tested first, as now, so a menu button that overlaps the band still wins. Only after that do I try a page turn, and only then `itemAt`. The shop handler keeps its `index == 0` close and its buy branch first and turns pages just before choosing. The doc comment on the achievement handler says "a touch elsewhere chooses again", which would no longer be the whole truth, so it gains the page turn.

`reset` fills the shop list, whose content does not change between visits, so it starts at the first page. `refresh` is different: using a potion or book on page 2 calls `refresh` from `act`, and jumping back to page 1 would be annoying. There I keep the page and only clamp it to the last page when the list has shrunk. `pageCount` never returns less than 1, so an empty list clamps to page 0. `itemAt` adds `page * PAGE` to the cell, and its existing `cell >= shown.size()` check still rejects empty cells on a short last page. Save and load do not touch `shown` or the page, so the stored format is unchanged.

For example, take an inventory with 20 owned kinds. Under the present lines the loop draws indices 0 to 17, and a touch at (150, 130) gives column 0, row 0 and cell 0. Indices 18 and 19 can never be reached. Under the new lines the indicator reads "1/2". A touch at (500, 400) lies in the band (400 is at least 120 + 240 and below 440) and right of the middle at 140 + 240 = 380, so the page becomes 1. The grid then draws indices 18 and 19 in cells 0 and 1, and the same touch at (150, 130) now chooses index 18. With 12 owned kinds there is one page, no indicator is drawn, and a touch in the band changes nothing and clears the choice as before.

A test should fill more than 18 owned items and check that a touch on the first cell after a right-half band touch uses item 18. It should check that a left-half band touch on page 0 leaves the page alone. It should also check that using the last item on a final page of one item clamps back to the previous page.

@@ -28,6 +28,9 @@
   public GemItem selected;
   private Vector shown = new Vector();
   private GemPickerScreen picker;
+  /** The cells a page holds, and the page of the grid that is open. */
+  private static final int PAGE = COLUMNS * ROWS;
+  private int page;
 
   public final void init() {
     counts = new int[GemItem.getCount()];
@@ -69,11 +72,15 @@
       }
     }
     selected = null;
-  }
-
-  /** The grid shows what is for sale. */
+    if (page >= pageCount()) {
+      page = pageCount() - 1;
+    }
+  }
+
+  /** The grid shows what is for sale, from its first page. */
   public final void reset() {
     shown.removeAllElements();
+    page = 0;
     for (int id = 0; id < items.length; id++) {
       if (items[id].getPrice() > 0) {
         shown.addElement(items[id]);
@@ -98,8 +105,9 @@
 
   /** The cells with the counts owned or the prices; the chosen one marked, its menu open. */
   private void draw(n g, boolean owned, SpriteMenu select, SpriteMenu use) {
-    for (int i = 0; i < shown.size() && i < COLUMNS * ROWS; i++) {
-      GemItem item = (GemItem) shown.elementAt(i);
+    int first = page * PAGE;
+    for (int i = 0; i < PAGE && first + i < shown.size(); i++) {
+      GemItem item = (GemItem) shown.elementAt(first + i);
       g.a(item.icon, cellX(i) + 8, cellY(i) + 8);
       if (owned) {
         GemItem.hurtFont.a(g, cellX(i) + 40, cellY(i) + 56, counts[item.id]);
@@ -108,10 +116,35 @@
         g.a(String.valueOf(item.getPrice()), cellX(i) + 4, cellY(i) + CELL - r.bv, 0);
       }
     }
+    int pages = pageCount();
+    if (pages > 1) {
+      g.a(16776960);
+      g.a((page + 1) + "/" + pages, LEFT, TOP + ROWS * CELL + 4, 0);
+    }
     if (selected != null) {
-      select.drawAt(g, cellX(shown.indexOf(selected)), cellY(shown.indexOf(selected)));
+      int cell = shown.indexOf(selected) - first;
+      select.drawAt(g, cellX(cell), cellY(cell));
       use.draw(g);
     }
+  }
+
+  private int pageCount() {
+    return Math.max(1, (shown.size() + PAGE - 1) / PAGE);
+  }
+
+  /** A touch in the band under the grid turns the page: its left half back, its right half on. */
+  private boolean turnPage(p point) {
+    int top = TOP + ROWS * CELL;
+    if (point.a < LEFT || point.a >= LEFT + COLUMNS * CELL || point.b < top || point.b >= top + CELL) {
+      return false;
+    }
+    int next = point.a < LEFT + COLUMNS * CELL / 2 ? page - 1 : page + 1;
+    if (next < 0 || next >= pageCount()) {
+      return false;
+    }
+    page = next;
+    selected = null;
+    return true;
   }
 
   private static int cellX(int cell) {
@@ -126,7 +159,7 @@
   private GemItem itemAt(p point) {
     int column = (point.a - LEFT) / CELL;
     int row = (point.b - TOP) / CELL;
-    int cell = row * COLUMNS + column;
+    int cell = page * PAGE + row * COLUMNS + column;
     if (point.a < LEFT || point.b < TOP || column >= COLUMNS || row >= ROWS || cell >= shown.size()) {
       return null;
     }
@@ -135,7 +168,7 @@
 
   /**
    * With an item chosen, the use menu's button 0 uses it (a potion heals, a book trains), 1 opens
-   * its upgrade and 2 its gem slots; a touch elsewhere chooses again.
+   * its upgrade and 2 its gem slots; a touch under the grid turns the page, elsewhere chooses again.
    */
   public final void onTouch(int index, p point, AchievementScreen screen) {
     if (selected != null) {
@@ -144,6 +177,9 @@
         act(button);
         return;
       }
+    }
+    if (turnPage(point)) {
+      return;
     }
     selected = itemAt(point);
   }
@@ -197,6 +233,9 @@
       }
       return;
     }
+    if (turnPage(point)) {
+      return;
+    }
     selected = itemAt(point);
   }
 
